The in-memory schema gives callers no way to tell whether it has changed since they last read it, and replacing a bucket's class always overwrites whatever is there. Two clients that each read the schema, edit a class and send it back can silently undo each other's work. We want the schema to expose a change counter that moves on with every real change. We also want a variant of the single-class replace that is refused when the schema has moved on since the caller's reading, so stale writes fail loudly.

Today the schema is a `LinkedHashMap` of buckets to `DBClass`, guarded by the instance lock. `replaceClass` converts the spec and puts it unconditionally, `replaceSchema` swaps the whole content after converting every spec, and `deleteClass` removes a bucket if present. None of these leave any trace a reader could compare against. `getAll` hands out a copy, which is good for iteration but means a caller holding that copy has nothing to tell it whether the copy is still current. The schema client simply forwards `replaceClass` to this class. A caller that reads, edits and writes back a class therefore has no protection against another writer that got in between.

The smallest thing that fixes this is a monotonically growing revision number kept next to the map and only touched under the same lock. Each successful change moves it on by one. A new `getRevision` reads it, and a second `replaceClass` overload that takes an expected revision refuses the spec when the two differ. I prefer this over comparing the old `DBClass` with the one the caller saw. That would depend on how `DBClass` defines equality, which this class has no control over. It would also say nothing about buckets that were added or deleted meanwhile. A counter is cheap and exact.

I considered making `getAll` return the revision together with the list. That would change a signature the client relies on and an interface method, so it is out. The separate getter is enough, provided callers read the revision before they call `getAll`. If a change slips in between the two calls, the revision they hold is older than the list they hold. The conditional replace then refuses, which is the safe direction. I say this in the getter's comment.

Where exactly the counter moves matters. In `replaceClass` it increments after the `put`. `toClass` already runs first, so a refused spec leaves both map and revision untouched. In `replaceSchema` it increments once, after `clear` and `putAll`, not once per spec. The whole call is one change, and a refused spec throws before we get there. An empty list still counts as a change, because the schema was deliberately set, even if it was already empty. In `deleteClass` I only increment when `remove` actually returned a class. Deleting an absent bucket already does nothing to the map, and it should not disturb a concurrent writer's expected revision either. The comment there needs to say so, since "does nothing" now also covers the revision.

The conditional overload checks the revision before delegating to the plain `replaceClass`. Because Java monitors are reentrant, calling the synchronized method from another synchronized method on the same instance is fine. The check and the put happen under one lock hold, so no other writer can squeeze in between. A mismatch throws `SchemaNotCompatible`, the exception the method already declares, with a message naming both numbers. A null spec under a matching revision still fails in `toClass` with the existing message. Under a mismatched revision the revision message comes first, which is acceptable because the write would be refused either way.

Nothing a caller does today changes behaviour. The one-argument `replaceClass` keeps its signature, exceptions and effect on the map. `get`, `getClass`, `contains` and `getAll` are untouched. The revision is plain in-memory state starting at 0, so nothing stored or sent over the wire depends on it. A `long` will not overflow in any realistic lifetime.

A worked example: the schema starts empty at revision 0. Client A reads revision 0. Client B calls `replaceClass` for bucket X, and the revision becomes 1. Client A then calls `replaceClass(specY, 0)`. Under the present code A's only option overwrites without a check. With the new overload it gets "The schema is at revision 1, not 0." and can re-read. If B then deletes a bucket Z that was never there, the revision stays at 1. A fresh `replaceClass(specY, 1)` from A succeeds and moves it to 2.

Tests should pin down that a new schema reports 0 and that each successful single replace adds one. They should check that a `replaceSchema` with several specs adds exactly one, and that a refused spec in either replace leaves the revision unchanged. Deleting a present bucket should add one and deleting an absent one nothing. The conditional replace should succeed on a matching revision and throw on a stale one without touching the map.

@@ -31,6 +31,12 @@
      */
     private final Map<Bucket, DBClass> classes = new LinkedHashMap<>();
 
+    /**
+     * Counts the successful changes to the map, so a caller can tell whether the schema moved on
+     * since it last looked. Starts at 0, only ever grows and is only touched under the lock.
+     */
+    private long revision = 0;
+
     public synchronized boolean contains(Bucket bucket) {
         return classes.containsKey(bucket);
     }
@@ -58,12 +64,33 @@
     }
 
     /**
+     * The number of changes made to the schema so far. Read it before calling getAll: a change in
+     * between then leaves the caller with an older revision, which only makes a conditional
+     * replace refuse rather than overwrite.
+     */
+    public synchronized long getRevision() {
+        return revision;
+    }
+
+    /**
      * Adds the class of the spec, or replaces the one of its bucket.
      */
     public synchronized void replaceClass(ClassSpecification spec) throws SchemaNotCompatible {
-        // toClass runs before put, so a refused spec leaves the map untouched.
+        // toClass runs before put, so a refused spec leaves the map and the revision untouched.
         DBClass cls = toClass(spec);
         classes.put(cls.getBucket(), cls);
+        revision++;
+    }
+
+    /**
+     * Like replaceClass, but refuses the spec when the schema changed since expectedRevision was
+     * read, so two callers cannot silently overwrite each other's class.
+     */
+    public synchronized void replaceClass(ClassSpecification spec, long expectedRevision) throws SchemaNotCompatible {
+        if (revision != expectedRevision) {
+            throw new SchemaNotCompatible("The schema is at revision " + revision + ", not " + expectedRevision + ".");
+        }
+        replaceClass(spec);
     }
 
     /**
@@ -80,14 +107,19 @@
         }
         classes.clear();
         classes.putAll(replacement);
+        // The whole replacement counts as one change, even for an empty list.
+        revision++;
     }
 
     public synchronized void deleteClass(Bucket bucket) throws SchemaNotCompatible {
-        // Only a null bucket is refused; removing a bucket that isn't present does nothing.
+        // Only a null bucket is refused; removing a bucket that isn't present does nothing, not
+        // even to the revision.
         if (bucket == null) {
             throw new SchemaNotCompatible("A class without a bucket cannot be deleted.");
         }
-        classes.remove(bucket);
+        if (classes.remove(bucket) != null) {
+            revision++;
+        }
     }
 
     private static DBClass toClass(ClassSpecification spec) throws SchemaNotCompatible {
